The change-play dialog accepts a column count, and the quick-buy screen passes 3, but the value is thrown away. The play methods always show as one long single-column list, which is hard to scan when a lottery has many of them. The dialog should lay its items out in the requested number of columns, with even gaps between them. The count passed to the refresh call should take effect too, so a reused dialog can change its layout. A count of 1 or less should keep today's plain vertical list, and the comments should describe the real behaviour.

Right now the constructor gives rvTrace a LinearLayoutManager and then calls setGridNumColumns(gridCount), whose body is empty. updateUI takes a gridCount parameter and never reads it. If the adapter is missing it creates a fresh LinearLayoutManager again. The doc comment on the constructor says this outright: the count "changes nothing here". So the column count is part of the API, the quick-buy fragment fills it in with 3 on both the constructor and updateUI, and nothing honours it. That is the gap I want to close.

The natural home for the behaviour is setGridNumColumns itself. It is already public, already called from the constructor with the right value, and its name says what it should do. I make it the single place that decides the layout manager, instead of spreading layout decisions over the constructor and updateUI. The constructor stops setting a LinearLayoutManager of its own. It attaches the adapter and lets setGridNumColumns(gridCount) install the right manager. updateUI also calls setGridNumColumns(gridCount) before notifyDataSetChanged, and its adapter == null branch no longer sets a layout manager of its own. A layout manager installed there would only be replaced at once.

Inside setGridNumColumns I clamp the count with Math.max(1, columns), so a zero or negative value gives a single column rather than an exception from GridLayoutManager. For a count of 1 I keep a plain LinearLayoutManager, which is exactly what the dialog shows today. For larger counts I use GridLayoutManager. If one is already installed I only change its span count with setSpanCount. That keeps the scroll state and avoids rebuilding the manager on every refresh. GridLayoutManager extends LinearLayoutManager, so going back to one column has to check for GridLayoutManager explicitly, not for LinearLayoutManager. I remember the current count in a field, gridColumns, and return early when the count is unchanged and a manager is present. The frequent case, where updateUI is called again with the same 3, then costs nothing. The early return also requires a non-null manager, because the first call from the constructor has to install one even though the field starts at 1.

I considered simply swapping new LinearLayoutManager for new GridLayoutManager(mContext, gridCount) in the constructor and leaving it there. That would make the first layout right but leave updateUI still ignoring its argument. It would also leave setGridNumColumns a public method that does nothing, and the comment on it would still be true, which is the problem. Routing everything through one method is barely larger and fixes all three spots.

Cells in a grid that touch each other look cramped, so I add a small spacing item decoration as a private static nested class of the dialog. It is specific to this dialog's grid and has no reason to live elsewhere. It takes a spacing in pixels, derived from 6dp through the display density, and a span count that setGridNumColumns keeps up to date. For each child it finds the adapter position and the column as position % spanCount. It splits the gap so that every cell loses the same total width. The left offset is spacing * column / spanCount and the right offset is spacing - spacing * (column + 1) / spanCount. Every row after the first gets spacing on top. When the span count is 1 the decoration sets all offsets to zero, so the single-column list looks as it does today. When getChildAdapterPosition returns NO_POSITION, as it can for a view being removed, the decoration leaves the offsets alone. Changing the span count alters the offsets, so setGridNumColumns calls invalidateItemDecorations after updating the decoration.

A concrete case: the fragment passes 3 and the bean holds 7 play methods. Today that gives one column of 7 rows. With the change it gives three columns and three rows holding 3, 3 and 1 items. At a density of 2 the spacing is 12 pixels. Column 0 gets left 0 and right 8, column 1 gets left 4 and right 4, column 2 gets left 8 and right 0. So every cell gives up 8 pixels of width and the gaps between cells are 12 pixels. Items at positions 3 to 6 get a top offset of 12. A second case: setGridNumColumns(0) is clamped to 1, installs a LinearLayoutManager, and all offsets are zero. That is identical to today.

The column arithmetic assumes each item spans one column. That holds because I install GridLayoutManager with its default span size lookup. If someone later gives headers a full-width span, the decoration would need the lookup's span index instead. I keep that in mind rather than building for it now.

Whether the item layout used by TraceListAdapter suits a narrow cell still has to be checked. It probably uses match_parent width, which in a grid means the cell width, so it should fit. The slide listener, the cloning into traceList and the reuse of that same list instance by updateUI all stay as they are. The adapter still receives the same list through setTraceList.

The imports need android.graphics.Rect for the decoration and GridLayoutManager. LinearLayoutManager stays in use for the single-column case. I also correct the comments. The class comment now says the items are laid out in the requested number of columns. The constructor's note about gridCount now says it sets the column count. The updateUI note says the count is applied again on refresh. setGridNumColumns gets a short doc stating the clamping and the list fallback.

A test should pin down a few things. Constructing with 3 leaves a GridLayoutManager with span count 3 on rvTrace. Calling updateUI with 1 afterwards leaves a LinearLayoutManager that is not a GridLayoutManager. Calling it with 0 or a negative number behaves like 1. Repeated updateUI calls with the same count keep the same manager instance. For the decoration, three columns and spacing 12 should give the left and right pairs (0, 8), (4, 4) and (8, 0), with a top offset of 12 from position 3 on. A span count of 1 should give all zeros.

For callers nothing changes in signatures. The fragment keeps calling the constructor, updateUI, show and dismiss exactly as now. The only difference it sees is the one asked for: its 3 now yields three columns.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of play methods in a RecyclerView inside a MaterialDialog. The constructor inflates
  * the layout, fills its own list by cloning each given item and attaches a TraceListAdapter with
- * the slide listener. updateUI refills that same list and redraws the whole adapter. The dialog
- * exists only after show, which dismiss and the cancel button rely on.
+ * the slide listener. The items are laid out in the requested number of columns, with even gaps
+ * between the cells; one column gives a plain vertical list. updateUI refills that same list,
+ * applies the column count again and redraws the whole adapter. The dialog exists only after
+ * show, which dismiss and the cancel button rely on.
  */
 package com.example.admin.caipiao33.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +31,8 @@
     private final RecyclerView rvTrace;
     private MaterialDialog dialog;
     private TraceListAdapter adapter;
+    private final GridSpacingDecoration spacingDecoration;
+    private int gridColumns = 1;
     /**
      * The dialog keeps this list instance for its whole life; the constructor and updateUI clear
      * it and refill it rather than replace it.
@@ -34,7 +40,7 @@
     private List<GuanFangPlayBean.PlayMBean.PlayMethodBean> traceList = new ArrayList<>();
 
     /**
-     * gridCount is passed on to setGridNumColumns, which changes nothing here.
+     * gridCount sets how many columns the play methods are laid out in, see setGridNumColumns.
      */
     public GuanGangChangPlayDialog(Context context, List<GuanFangPlayBean.PlayMBean.PlayMethodBean> checked, int gridCount, final TraceListAdapter.OnSlideListener callBack) {
         mContext = context;
@@ -51,13 +57,16 @@
 
         adapter.setOnSlideListener(callBack);
 
-        rvTrace.setLayoutManager(new LinearLayoutManager(mContext));
+        int spacing = (int) (mContext.getResources().getDisplayMetrics().density * 6);
+        spacingDecoration = new GridSpacingDecoration(spacing);
+        rvTrace.addItemDecoration(spacingDecoration);
         rvTrace.setAdapter(adapter);
         setGridNumColumns(gridCount);
     }
     /**
-     * Refills the list from clones of the new items, then points the adapter at it and redraws
-     * everything. The listener is set again so that the latest callback handles slides.
+     * Refills the list from clones of the new items, then points the adapter at it, applies
+     * gridCount as the column count and redraws everything. The listener is set again so that the
+     * latest callback handles slides.
      */
     public void updateUI(List<GuanFangPlayBean.PlayMBean.PlayMethodBean> checked, int gridCount, final TraceListAdapter.OnSlideListener callBack) {
         traceList.clear();
@@ -67,12 +76,12 @@
         // 不使用局部刷新，直接全局刷新
         if(adapter == null){
             adapter = new TraceListAdapter(mContext, traceList);
-            rvTrace.setLayoutManager(new LinearLayoutManager(mContext));
             rvTrace.setAdapter(adapter);
         }else{
             adapter.setTraceList(traceList);
         }
         adapter.setOnSlideListener(callBack);
+        setGridNumColumns(gridCount);
         adapter.notifyDataSetChanged();
     }
     public void show(String title) {
@@ -91,7 +100,28 @@
         dialog.dismiss();
     }
 
+    /**
+     * Lays the play methods out in the given number of columns. Counts below 1 are treated as 1,
+     * which shows a plain vertical list.
+     */
     public void setGridNumColumns(int columns) {
+        int count = Math.max(1, columns);
+        RecyclerView.LayoutManager current = rvTrace.getLayoutManager();
+        if (count == gridColumns && current != null) {
+            return;
+        }
+        gridColumns = count;
+        if (count == 1) {
+            if (current == null || current instanceof GridLayoutManager) {
+                rvTrace.setLayoutManager(new LinearLayoutManager(mContext));
+            }
+        } else if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(count);
+        } else {
+            rvTrace.setLayoutManager(new GridLayoutManager(mContext, count));
+        }
+        spacingDecoration.setSpanCount(count);
+        rvTrace.invalidateItemDecorations();
     }
 
     @Override
@@ -103,4 +133,37 @@
         }
     }
 
+    /**
+     * Puts an even gap between the cells of the grid; with one column it adds no offsets.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+        private int spanCount = 1;
+
+        GridSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        void setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (spanCount <= 1) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % spanCount;
+            outRect.left = spacing * column / spanCount;
+            outRect.right = spacing - spacing * (column + 1) / spanCount;
+            outRect.top = position >= spanCount ? spacing : 0;
+            outRect.bottom = 0;
+        }
+    }
+
 }
